The article screen's WebView does not follow the activity's lifecycle. When the user leaves the screen, for example by pressing Home while a linked page plays video or runs animations, the page keeps running in the background. When the screen is closed, the WebView is never released, so it can keep holding on to the finished activity. If the user backs out while the detail request is still loading, the loading dialog is never closed. The screen should pause its page while hidden, resume it on return, and close the dialog and release the WebView when it is destroyed.

The screen renders one article in `tv_consult_content_web`. Depending on `bean.isLink()`, the content is either a remote page loaded with `loadUrl` or an HTML body loaded with `loadDataWithBaseURL`. JavaScript is enabled, and a custom `WebViewClient` is installed. That client keeps any link the user taps inside the article in the same WebView. Apart from configuring it in `initView` and loading content in `setData`, the activity never touches the WebView again. Only `onCreate` and `onDestroy` are overridden among the lifecycle callbacks, and `onDestroy` does nothing but call `super.onDestroy()` and then `mManager.deleteObserver(this)`.

That gap has three visible effects. First, nothing calls `WebView.onPause()` when the activity goes to the background. A linked article with a video or animations carries on as if it were still in front. Second, the WebView is never stopped, detached or destroyed. A WebView keeps a reference to the context it was inflated with, so a finished instance of this screen can stay reachable for longer than it should, and its page can keep loading. Third, `initData` shows `mloadingDialog` and relies on `update` to dismiss it. If the user presses back before the manager answers, `onBackPressed` finishes the activity and `onDestroy` removes the observer. The dismissing notification then never reaches this activity, and the dialog is still showing when its activity dies.

Take an example. The user opens an article whose `isLink()` is true, and the linked page starts a video. The user then presses Home. Under the present lines nothing is paused, so the page keeps playing while the screen is hidden. Under the new lines, `onPause` calls `tv_consult_content_web.onPause()`, which makes a best-effort pause of what the WebView can safely suspend. When the user comes back, `onResume` calls `tv_consult_content_web.onResume()`.

A second example: the user opens an article and presses back at once, while `mManager.request(ifmId)` is still pending. Today `onDestroy` only calls `super.onDestroy()` and deletes the observer, so `mloadingDialog` stays shown with no one left to dismiss it. With the change, `onDestroy` calls `mloadingDialog.dismiss()` itself. This is the same call `update` already makes, and dismissing a dialog that is already closed does nothing. An article that loaded normally therefore is not affected.

I am deliberately not using `pauseTimers()` and `resumeTimers()`. They act on every WebView in the process, not just this one. Another screen of the app may well host its own WebView, and pausing them all from here would be wrong. The per-instance `onPause()` and `onResume()` are the right scope for one screen.

Order matters in `onDestroy`. The manager is a singleton, and `setData` calls `loadUrl` or `loadDataWithBaseURL` on the WebView. If a notification could still reach this activity after the WebView is destroyed, that call would hit a dead view. So I move `mManager.deleteObserver(this)` to the start, before anything is released, and call `super.onDestroy()` last, which is the usual pattern when a subclass tears down its own views. The comment there currently says the observer is removed after `super.onDestroy`. That will no longer be true, so it gets rewritten to give the real reason for the order.

For releasing the WebView, I stop loading, detach it from its parent, clear its child views and then call `destroy()`. Detaching first is the commonly recommended order, because destroying a WebView that is still attached to the window can misbehave. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. That needs an `android.view.ViewGroup` import, which the file does not have yet. The class comment at the top says the observer is removed in `onDestroy`. I extend it to describe the pause and resume pairing and the cleanup, so it stays accurate.

On timing: `onResume` runs after `onCreate`. This activity's `onCreate` only calls super, so `initView` is probably invoked from the base class's `onCreate`, which means `tv_consult_content_web` is set by the time `onResume` or `onPause` runs. That should be confirmed against the base class, but the existing `initData` already relies on the same ordering. `mManager` is likewise assumed to be set by the time `onDestroy` runs, exactly as today.

Nothing a caller sees changes. The fragment that starts this screen still builds the same intent. `leftOnClick` and `onBackPressed` still set `RESULT_OK` and finish. `update` and `setData` render the same way, and the SSL handling is untouched. The only differences are in how the page behaves while the screen is hidden and what happens to the WebView and dialog once it is gone.

A test should check that backgrounding the activity calls `onPause` on the WebView and that returning calls `onResume`. Finishing the activity while a request is pending should leave the loading dialog dismissed. After destruction, a notification from `ConsoltDetailManager` should not reach the activity, so nothing calls into the destroyed WebView. The normal open, load and back flow should still return `RESULT_OK`.

@@ -3,14 +3,16 @@
  * ConsoltDetailManager singleton. initView reads the article id and visibility name from the
  * launching intent and sets up the WebView; initData registers this activity as an observer and
  * requests the detail by that id. The manager answers through update with either an
- * InformationDetail, which setData renders, or an error String shown as a toast. The observer
- * added in initData is removed in onDestroy.
+ * InformationDetail, which setData renders, or an error String shown as a toast. The WebView is
+ * paused and resumed together with the activity. onDestroy removes the observer added in
+ * initData first, then closes the loading dialog and releases the WebView.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +48,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause from onPause so the article page carries on where it stopped.
+        tv_consult_content_web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of this page's processing, such as animations, while the screen is
+        // not in front. Only this WebView is paused; other WebViews in the app are unaffected.
+        tv_consult_content_web.onPause();
+        super.onPause();
     }
 
     @Override
@@ -150,10 +167,21 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before anything is released so the singleton manager can no longer reach
+        // setData on this activity once its WebView is destroyed.
+        mManager.deleteObserver(this);
+        // A request still in flight when the screen closes never reaches update any more, so the
+        // loading dialog is closed here instead of outliving the activity.
+        mloadingDialog.dismiss();
+        // Stop the page and detach the WebView before destroying it so it no longer holds on to
+        // this activity.
+        tv_consult_content_web.stopLoading();
+        if (tv_consult_content_web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tv_consult_content_web.getParent()).removeView(tv_consult_content_web);
+        }
+        tv_consult_content_web.removeAllViews();
+        tv_consult_content_web.destroy();
         super.onDestroy();
-        // Removed after super.onDestroy so the singleton manager stops notifying this finished
-        // activity.
-        mManager.deleteObserver(this);
     }
 
     @Override
